Byte sequences that hold UTF-8 text outside plain ASCII come out unreadable: every byte of an accented letter, a Chinese character or an emoji is written as its own octal escape, so a name or message in most languages cannot be read in the output. Callers should be able to ask for output in which well-formed, printable UTF-8 characters stay as they are. Malformed or truncated sequences and characters with no visible form must still be escaped byte by byte, so that no information is lost. The output callers get today must not change unless they ask for the new form.

`escapeBytes` looks at one byte at a time. In the `default` branch, any value below 32 or above 126 goes to the octal path. Every byte of a multi-byte UTF-8 character falls there, whether `byteAt` delivers it as a negative number or as something from 128 up. Nothing in that test considers what the neighbouring bytes are, so text and binary data get the same treatment.

Take the two bytes 195 and 169, which are the UTF-8 form of é. Today they give `\303\251`. The euro sign, bytes 226, 130 and 172, gives `\342\202\254`. That is a faithful record of the bytes, but a sentence in Greek or Japanese turns into a wall of digits. With the new form the same inputs give é and €, one character each, while `escapeBytes` keeps returning the octal text for both.

I do not want to change what `escapeBytes` returns. Its output is pure ASCII, and something may well compare it, store it or parse it. So the choice has to be explicit: a second public method, `escapeBytesKeepingUtf8`, with both methods handing over to one private `escape` that takes a flag. Copying the loop into a second method would be simpler to read in isolation, but the quote, backslash and letter escapes would then exist twice and could drift apart. The flag matters only at the point where a byte is about to become octal.

Another route would be to turn the whole sequence into a `String` first and then escape the characters. I reject it because the standard decoder replaces malformed input with U+FFFD by default, which destroys exactly the bytes that someone inspecting broken data needs to see. Decoding in place, at the index where a non-printable byte turns up, lets me fall back to the existing octal path for that single byte and carry on with the next one.

The decoder therefore has to be strict. A lead byte must lie in 194 to 244: 128 to 191 are continuation bytes, 192 and 193 could only start an overlong form, and anything above 244 is beyond Unicode. The whole character must fit in what remains of the sequence, and each following byte must have the continuation pattern. After assembly, the shortest encoding of the code point must have the length that was read, which rejects overlong three- and four-byte forms, and the value must not exceed `Character.MAX_CODE_POINT`. With these checks, encoding a kept character as UTF-8 yields the very bytes it came from.

Well-formed is not yet printable. U+0085 is a control character, U+2028 breaks a line in some viewers, and U+202E reverses the direction of the text after it. I use `Character.getType` to send controls, format characters, surrogates, private use, unassigned code points and the two separators back to the octal path. One consequence is that the zero-width joiner inside a combined emoji is escaped while its visible parts are kept, which I accept. Another is that a very new character counts as unassigned on a platform with older Unicode tables, so it appears as octal there; the output is less pretty, but still exact.

When a character is kept, the loop has to skip its remaining bytes. I advance `i` by the encoded length minus one and `continue`, and the loop's own increment covers the last byte. If the decoder refuses, `i` stays put and only the current byte is escaped. For 195 followed by 65, the new form gives `\303A`, so a broken lead byte never swallows the letter after it. Code points above 65535 need two `char` values, hence `appendCodePoint` and not a cast.

The masks with 255 in the decoder make it indifferent to whether `byteAt` returns signed or unsigned values, just as the comment on the octal digits promises for the present path. The comment at the top of the file should mention the optional behaviour too.

A test should pin both methods on the same inputs: é, € and a four-byte emoji kept in one and octal in the other; then a lone 195 at the end, the overlong pair 192 and 128, the surrogate 237, 160, 128, and U+202E, all of which must give octal from both. ASCII with quotes, a newline and a 0 byte should give identical results from the two methods.

@@ -2,12 +2,23 @@
  * Turns a byte sequence into a printable string in which each byte becomes one character or one
  * escape. Quotes and backslash get a backslash, seven control bytes get C-style letter escapes,
  * other bytes outside 32..126 become a backslash and three octal digits, and printable bytes are
- * copied as they are.
+ * copied as they are. On request, printable UTF-8 characters of two to four bytes are kept as
+ * characters instead of being escaped byte by byte.
  */
 package com.solraren.android.sdk;
 
 public final class TextFormatEscaper {
     public static String escapeBytes(ByteSequence byteSequence) {
+        return escape(byteSequence, false);
+    }
+
+    // Like escapeBytes, but keeps well-formed, printable multi-byte UTF-8 characters readable. The
+    // result may therefore hold characters outside ASCII.
+    public static String escapeBytesKeepingUtf8(ByteSequence byteSequence) {
+        return escape(byteSequence, true);
+    }
+
+    private static String escape(ByteSequence byteSequence, boolean keepUtf8) {
         // The capacity is only a starting size. Escapes make the output longer: a single 0 byte
         // becomes four characters, a backslash and three zeros.
         StringBuilder sb = new StringBuilder(byteSequence.size());
@@ -41,8 +52,17 @@
                                 sb.append("\\r");
                                 continue;
                             default:
-                                // Non-printable bytes are written as three-digit octal escapes.
+                                // Non-printable bytes are written as three-digit octal escapes,
+                                // unless they start a UTF-8 character that is to be kept.
                                 if (byteAt < 32 || byteAt > 126) {
+                                    int codePoint =
+                                            keepUtf8 ? printableUtf8At(byteSequence, i) : -1;
+                                    if (codePoint != -1) {
+                                        sb.appendCodePoint(codePoint);
+                                        // The loop's own i++ steps over the last byte.
+                                        i += utf8Length(codePoint) - 1;
+                                        continue;
+                                    }
                                     sb.append('\\');
                                     // Example: byte 200 gives the digits 3 (200>>>6), 1
                                     // ((200>>>3)&7) and 0 (200&7), so the escape is \310. The
@@ -72,4 +92,46 @@
         }
         return sb.toString();
     }
+
+    // Returns the code point of the printable multi-byte UTF-8 character that starts at index, or
+    // -1 if the byte there has to be escaped.
+    private static int printableUtf8At(ByteSequence byteSequence, int index) {
+        int lead = byteSequence.byteAt(index) & 255;
+        if (lead < 194 || lead > 244) {
+            return -1;
+        }
+        int length = lead < 224 ? 2 : lead < 240 ? 3 : 4;
+        if (length > byteSequence.size() - index) {
+            return -1;
+        }
+        int codePoint = lead & (127 >> length);
+        for (int i = 1; i < length; i++) {
+            int next = byteSequence.byteAt(index + i) & 255;
+            if ((next & 192) != 128) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 63);
+        }
+        // A length mismatch means an overlong form, which would not encode back to the same bytes.
+        if (codePoint > Character.MAX_CODE_POINT || utf8Length(codePoint) != length) {
+            return -1;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return -1;
+            default:
+                return codePoint;
+        }
+    }
+
+    // Number of bytes in the shortest UTF-8 form of a code point outside ASCII.
+    private static int utf8Length(int codePoint) {
+        return codePoint < 2048 ? 2 : codePoint < 65536 ? 3 : 4;
+    }
 }
